A voice played in the editor always plays once and stops. Comparing small changes to pitch, tempo or effects means pressing play again after every pass, and the player cannot repeat a clip on its own. I'd like playback to be able to loop: when looping is on, the clip starts over at its end without an audible gap. Optionally it should restart from a chosen point rather than the very start. While looping, the end-of-playback listener must not fire, so the screen does not act as if playback stopped. When looping is off, behaviour stays exactly as today.

Today the player builds a tempo stream on top of a decoding stream of the file. It sets one sync on it: a plain `BASS_SYNC_END` sync, `endSync`. When the tempo stream runs out, that sync posts to `mainHandler`, and the listener's `onPlayerFinished` is called on the main thread. There is no other path. Every playback ends after one pass, and the only way to hear the voice again is for the caller to seek and play once more. The editor screen is where users tune pitch, rate, panning and the effects while listening, so a repeating clip is the natural thing to want there.

The cause is simply that nothing in the player ever reacts to the end except by reporting it. To loop, something has to send the stream back when its end is reached, and the report of the end has to be held back while that happens.

The code suggests two ways to send the stream back. One is the `BASS_SAMPLE_LOOP` flag toggled on the channel. The other is a mixtime end sync that repositions the channel itself. I take the sync. With a tempo stream sitting over a decoding source, the sync approach does not depend on how the flag travels through the tempo layer. It also lets the loop restart at a point other than zero, which the flag cannot do. A sync created with `BASS_SYNC_END | BASS_SYNC_MIXTIME` runs in the mixing thread at the moment the end is decoded. Calling `BASS_ChannelSetPosition` there makes playback carry on from the new position with no gap. The constructor already sets the plain end sync after creating the tempo stream. The loop sync, `loopSync`, goes right beside it on the same `channel`, before the existing `checkError("create")`. That way a failure to set the loop sync is logged the same way as today.

The state is three fields next to `endListener`. The first is `looping`, the switch. The second is `loopStart`, the restart point kept in bytes of the tempo stream. Converting once when the option is set means the mixing thread only does a `BASS_ChannelSetPosition`, with no arithmetic or seconds-to-bytes call in the callback. The third is `loopCount`, the number of times the stream has started over since looping was last set. That is cheap to keep and lets a screen show which pass is playing. All three are read or written from both the main thread and the mixing thread, so they are volatile. `loopCount` is only incremented by the mixing thread and only reset by the main thread, so the non-atomic increment is acceptable.

`loopSync` does nothing when `looping` is false. That keeps the non-looping path identical to what it is now: the stream ends, and the plain end sync reports it. When `looping` is true, it seeks to `loopStart` with `BASS_POS_BYTE` and counts the pass. The lambda's parameter is named `channel`, like the one in `endSync`, and it shadows the field. Inside the callback it is the handle that triggered the sync, which is the tempo stream, so seeking through it is correct.

The plain end sync most likely still fires after the mixtime one has wrapped the stream, because the end was reached in decoding. `endSync` therefore has to change. It now returns at once when `looping` is true and posts to the main thread only otherwise. The body it posts is unchanged: it reads `endListener`, and if that is not null it calls `onPlayerFinished(this)`. `release()` still clears `endListener`, so its comment about the end no longer being told stays true.

I also considered having `endSync` skip only when `loopSync` had really wrapped, by counting pending wraps. I chose not to. If the plain sync did not fire after a wrap, such a counter would pile up and later swallow a real end. That is worse than the edge case the simple check leaves. That edge case is this: if looping is switched off in the few milliseconds between the mixtime wrap and the delayed plain sync, the listener is told of an end while the clip is actually playing its next pass. The next real end then reports again. Switching looping off near the very end of the clip is rare, and a double report is mild, so I accept it.

The option is set through `setLooping(boolean looping, int fromMs)`, with `setLooping(boolean looping)` as the whole-clip case passing 0. The milliseconds match `seekTo(int ms)`, which callers already use, so the units line up with what the editor works in. A start point outside the stream would make the seek fail at the end and playback would simply stop, which is the opposite of what looping asks for. So a negative `fromMs`, or one at or past `duration * 1000.0`, falls back to 0. The conversion uses `BASS_ChannelSeconds2Bytes(channel, fromMs / 1000.0)`, the same call `seekTo` uses, followed by `checkError("setLooping")` in the file's usual style. `loopCount` is reset before `looping` is written. If the mixing thread wraps immediately afterwards, that pass is counted against the new setting and not wiped out.

Here is an example. Take a clip whose `duration` is 3.0 seconds, and a stream of 44100 Hz, two channels, 16-bit. Today, when playback reaches 3.0 seconds, the stream ends and `onPlayerFinished` is called once. After `setLooping(true, 500)`, `loopStart` becomes the byte offset of 0.5 seconds, which is 44100 × 2 × 2 × 0.5 = 88200 bytes. At 3.0 seconds, the mixtime sync sends the stream back to that offset, `loopCount` becomes 1, and the plain end sync returns without posting. The clip keeps playing 0.5 to 3.0 seconds over and over until looping is turned off. After that, the next end is reported as it is today.

A second example is a bad start. `setLooping(true, 4000)` on the same 3.0-second clip has 4000 ≥ 3000, so `fromMs` falls back to 0 and the whole clip loops. `setLooping(true, -20)` does the same. `setLooping(false)` sets `loopStart` to 0 and `looping` to false, and from then on both syncs behave exactly as before the option existed.

If the file could not be opened, `channel` is 0 and the constructor returns before either sync is set. Calling `setLooping` then only logs a BASS error from the conversion and sets fields that nothing reads, which matches how `seekTo` and the other setters behave on a failed player. The syncs belong to the stream, so `release()` freeing it frees them too, and nothing extra has to be torn down.

Nothing that callers pass today changes meaning. The constructor signature, `play`, `pause`, `stop`, `seekTo` and the tempo, pan and effects setters are untouched, and `looping` starts false. The effects applied through `Effects.apply` stay on the tempo stream across a wrap, because repositioning does not remove effects from a channel. The class comment says the stream's end is told on the main thread. It needs a sentence saying that a looping stream starts over instead and its end is not told.

A test on a device should pin down several things. With looping off, `onPlayerFinished` fires exactly once per play. With looping on, it does not fire across several passes, and `loopCount` rises by one per pass. A `fromMs` inside the clip restarts there, while values of 0, negative, or at or beyond the duration restart at the beginning. Turning looping off mid-pass lets the following end be reported.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one audio file through BASS: a tempo stream over the file's stream, so pitch, speed, pan
- * and the Effects apply while it plays. The stream's end is told on the main thread.
+ * and the Effects apply while it plays. The stream's end is told on the main thread, unless the
+ * player is looping: then the stream starts over at the loop start and its end is not told.
  */
 public class AudioPlayer {
 
@@ -27,11 +28,31 @@
     /** Length in seconds. */
     public double duration;
     public PlaybackEndListener endListener;
-
-    public final BASS.SYNCPROC endSync = (handle, channel, data, user) -> mainHandler.post(() -> {
-        PlaybackEndListener listener = endListener;
-        if (listener != null) listener.onPlayerFinished(this);
-    });
+    /** Whether the stream starts over at loopStart when it reaches its end, instead of ending. */
+    public volatile boolean looping;
+    /** Where a looping stream starts over, in bytes of the tempo stream. */
+    public volatile long loopStart;
+    /** How many times the stream has started over since looping was last set. */
+    public volatile int loopCount;
+
+    public final BASS.SYNCPROC endSync = (handle, channel, data, user) -> {
+        // A looping stream has already started over; its end is not an end.
+        if (looping) return;
+        mainHandler.post(() -> {
+            PlaybackEndListener listener = endListener;
+            if (listener != null) listener.onPlayerFinished(this);
+        });
+    };
+
+    /**
+     * Runs in the mixing thread as the end is reached, so a looping stream is sent back before
+     * a gap can be heard.
+     */
+    public final BASS.SYNCPROC loopSync = (handle, channel, data, user) -> {
+        if (!looping) return;
+        BASS.BASS_ChannelSetPosition(channel, loopStart, BASS.BASS_POS_BYTE);
+        loopCount++;
+    };
 
     /** Starts the default output once. */
     public static synchronized void init(Context context, int freq) {
@@ -68,6 +89,7 @@
         }
         duration = BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE));
         BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END, 0L, endSync, null);
+        BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END | BASS.BASS_SYNC_MIXTIME, 0L, loopSync, null);
         checkError("create");
     }
 
@@ -96,6 +118,24 @@
     public void seekTo(int ms) {
         BASS.BASS_ChannelSetPosition(channel, BASS.BASS_ChannelSeconds2Bytes(channel, ms / 1000.0), BASS.BASS_POS_BYTE);
         checkError("seekTo");
+    }
+
+    /** Loops the whole stream, or lets it end as before. */
+    public void setLooping(boolean looping) {
+        setLooping(looping, 0);
+    }
+
+    /**
+     * Makes the stream start over at fromMs each time it reaches its end, or lets it end as
+     * before. A start outside the stream loops from the beginning. The end listener is not told
+     * while looping.
+     */
+    public void setLooping(boolean looping, int fromMs) {
+        if (fromMs < 0 || fromMs >= duration * 1000.0) fromMs = 0;
+        loopStart = BASS.BASS_ChannelSeconds2Bytes(channel, fromMs / 1000.0);
+        checkError("setLooping");
+        loopCount = 0;
+        this.looping = looping;
     }
 
     /** Semitones. */
